The generated reports screen always lists every PDF and Excel report together, newest first, with no way to change that. Once a few dozen reports build up, finding one file type, or looking back at the earliest ones, means scrolling through everything. Users should be able to choose from the toolbar overflow menu whether to see all reports, only PDFs or only Excel files, and whether the oldest or newest come first. Open, share and delete must keep acting on the row that was tapped, and a file deleted under one filter must not come back when the filter changes.

Today the screen loads once. In `init`, `getFilePath` and `sortReportFile` run on an IO thread and fill `reportsList`. The subscriber then dismisses the dialog and calls `setRecyclerView`, which builds `LocalReportAdapter` over that same list. `sortReportFile` sorts ascending by `getLastModifiedDate` and reverses the result, so the order is fixed at newest first. Nothing narrows the list by type. The only type knowledge in the screen is `isPdf`, which checks whether the display name contains ".pdf" and otherwise treats the file as Excel.

The main constraint is the field comment on `reportsList`. It must stay the same instance after `setRecyclerView`, because the adapter holds it and `deleteFile` removes entries from it by adapter position. `openFile`, `shareFile` and `deleteFile` also index into it with the position the adapter reports. So `reportsList` has to remain exactly what the user sees. Filtering and reordering therefore cannot happen in the adapter or in a second list handed to it. They have to happen by refilling `reportsList` in place and notifying the adapter.

That means the full scan result needs its own home. I add `allReports`, which holds every scanned report newest first, and a method `applyFilter`. It clears `reportsList`, copies in the entries of `allReports` that match the chosen type, reverses the copy if oldest-first is chosen, notifies the adapter when one exists, and updates the empty-state view. The type test reuses the ".pdf" check that `isPdf` already uses. That keeps the filter and the MIME choice in `openFile` in agreement: a row shown under "PDF only" always opens as PDF, and one under "Excel only" always opens with the Excel type.

I considered changing `getFilePath` and `sortReportFile` to write into `allReports` directly. That would touch every `reportsList.add` in both version branches and the early-return comment. Instead, the loader keeps filling `reportsList` on the IO thread exactly as it does now, since no adapter exists yet at that point. The main-thread subscriber then copies that result into `allReports` and calls `applyFilter` before `setRecyclerView`. The hand-off across `observeOn` gives the main thread a consistent view of what the IO thread wrote. From then on `allReports` and `reportsList` are touched only on the main thread.

The ordering toggle relies on `allReports` always being newest first. Reversing the filtered copy is enough to get oldest first; no second comparator is needed. Ties in `getLastModifiedDate` keep the order they had after the newest-first sort, just mirrored, which is acceptable for files stamped in the same second.

For the controls, the screen has no menu resource of its own that I can use. So I build the menu in code in `onCreateOptionsMenu`: three items in one checkable group with single choice ("All reports", "PDF only", "Excel only") and one order item. The order item is titled with the order it switches to, "Oldest first" or "Newest first", rather than the current one, because that reads as an action. I call `super.onCreateOptionsMenu` first so anything the base activity adds is kept. In `onOptionsItemSelected`, any id that is not mine goes to `super`. The toolbar's back arrow is probably handled there, since `setToolbarData(true, ...)` most likely installs `binding.toolbar` as the action bar with an up button. That still has to be checked, but passing unknown ids up is correct either way. The ids start at `Menu.FIRST`, and `typeFilter` stores the chosen item id directly. That avoids a second set of constants and lets `onCreateOptionsMenu` re-check the right item with `findItem(typeFilter)` when the menu is rebuilt.

There is one race. The menu can be used before the scan finishes, while the IO thread is still adding to `reportsList`. Calling `applyFilter` then would clear that list from the main thread at the same time. `adapter` is only assigned in `setRecyclerView`, which runs after the copy into `allReports`, so I use `adapter != null` as the sign that loading is complete. Before that point a menu choice only records `typeFilter` or `newestFirst`, and the load's own `applyFilter` call picks it up. The progress dialog probably blocks the menu during the scan anyway, but the guard does not depend on that.

Deletion is the other place that must change. When `resolver.delete` or `file.delete()` succeeds, `deleteFile` today removes the entry from `reportsList` and calls `notifyItemRemoved`. If I left it at that, the entry would stay in `allReports` and reappear the next time the filter or order changes. So both branches now remove the same object from `allReports`, using the value returned by `reportsList.remove(position)`. `notifyItemRemoved(position)` stays correct because the adapter still mirrors `reportsList`. The recheck of the empty state after a delete already reads `reportsList.size()`, so deleting the last visible file under a filter shows the empty view. That is the right result, even though other types still exist.

`setRecyclerView` still sets the empty-state view from `reportsList.size()`. Since it now runs after `applyFilter`, that size is the filtered count, so I rewrite its comment to say the view shows when no scanned file passes the current filter. The field comment on `reportsList` also gains a sentence saying it holds the filtered, ordered subset and is refilled by `applyFilter` on the main thread.

Take three files: stock.pdf at time 300, stock.xls at 200 and old.pdf at 100. Today the list is always stock.pdf, stock.xls, old.pdf. With the new lines and the defaults (all types, newest first) the list is the same, so nothing changes for users who never open the menu. Choosing "PDF only" gives stock.pdf, old.pdf. Choosing "All reports" with "Oldest first" gives old.pdf, stock.xls, stock.pdf. Long-pressing position 0 in that view and sharing acts on old.pdf, because `shareFile` reads `reportsList.get(0)`.

A second case: under "PDF only", delete position 0 (stock.pdf). Today's code would only drop it from the one list. Now it leaves both lists, and switching back to "All reports" shows stock.xls and old.pdf, not a ghost row that fails to open.

The new menu methods need `android.view.Menu` and `android.view.MenuItem`, so those imports join the existing `android.view.View` import. The menu labels are plain string literals, like the existing "Open File" and "Reports" texts in this screen. Nothing that `MainActivity` or the dashboard test depends on changes: the activity class name and how it is started are untouched.

A Robolectric test in the style of the existing dashboard test should pin down the filtering. It should feed a scan result with mixed .pdf and .xls names, select the PDF item through `onOptionsItemSelected`, and assert that the adapter count and the order of `reportsList` match. It should toggle the order item and check both the reversed list and the new item title. It should delete under a filter and confirm that the entry is gone after switching back to all reports. It should also check that an unknown item id still reaches the base class.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -53,9 +55,25 @@
     public CompositeDisposable disposable;
     /**
      * Must stay the same instance after setRecyclerView. The adapter is built over it, and
-     * deleteFile removes entries from it before calling notifyItemRemoved.
+     * deleteFile removes entries from it before calling notifyItemRemoved. After the scan it holds
+     * only the reports that pass the chosen type filter, in the chosen order; applyFilter refills
+     * it on the main thread.
      */
     private List<FileModel> reportsList = new ArrayList<>();
+    /**
+     * Every report found by the scan, newest first, whatever the filter. Filled on the main thread
+     * once the scan finishes, and kept in step with deletions.
+     */
+    private final List<FileModel> allReports = new ArrayList<>();
+    // Overflow menu ids. The three type ids form one single-choice group, and typeFilter holds
+    // the id of the chosen one.
+    private static final int MENU_GROUP_TYPE = Menu.FIRST;
+    private static final int MENU_TYPE_ALL = Menu.FIRST;
+    private static final int MENU_TYPE_PDF = Menu.FIRST + 1;
+    private static final int MENU_TYPE_EXCEL = Menu.FIRST + 2;
+    private static final int MENU_ORDER = Menu.FIRST + 3;
+    private int typeFilter = MENU_TYPE_ALL;
+    private boolean newestFirst = true;
     private String StringMimeType;
     /**
      * Holds the scanned folder: a relative path on Android 10+ and an absolute path on earlier
@@ -103,6 +121,12 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(aBoolean -> {
                                 AllDialog.dismissDialog();
+                                // The scan leaves every report in reportsList, newest first. That
+                                // full set is kept in allReports so the chosen filter and order can
+                                // be applied now and changed later from the menu.
+                                allReports.clear();
+                                allReports.addAll(reportsList);
+                                applyFilter();
                                 setRecyclerView();
                             }));
         });
@@ -171,6 +195,73 @@
         Collections.reverse(reportsList);
     }
 
+    /**
+     * Refills reportsList from allReports with only the entries that match typeFilter, in the
+     * order chosen by newestFirst, then refreshes the adapter (once it exists) and the empty-state
+     * view. Runs on the main thread, since the adapter reads reportsList.
+     */
+    private void applyFilter() {
+        reportsList.clear();
+        for (FileModel model : allReports) {
+            if (matchesFilter(model))
+                reportsList.add(model);
+        }
+        // allReports is kept newest first, so reversing the filtered copy gives oldest first.
+        if (!newestFirst)
+            Collections.reverse(reportsList);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        binding.nodata.nodata.setVisibility(reportsList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesFilter(FileModel model) {
+        // Uses the same ".pdf" test as isPdf, so a file shown under a type is opened as that type.
+        boolean pdf = model.getFileName().contains(".pdf");
+        if (typeFilter == MENU_TYPE_PDF)
+            return pdf;
+        if (typeFilter == MENU_TYPE_EXCEL)
+            return !pdf;
+        return true;
+    }
+
+    private String orderTitle() {
+        // Names the order the item switches to, not the one currently shown.
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_TYPE, MENU_TYPE_ALL, Menu.NONE, "All reports");
+        menu.add(MENU_GROUP_TYPE, MENU_TYPE_PDF, Menu.NONE, "PDF only");
+        menu.add(MENU_GROUP_TYPE, MENU_TYPE_EXCEL, Menu.NONE, "Excel only");
+        menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+        MenuItem checked = menu.findItem(typeFilter);
+        if (checked != null)
+            checked.setChecked(true);
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_TYPE_ALL || itemId == MENU_TYPE_PDF || itemId == MENU_TYPE_EXCEL) {
+            typeFilter = itemId;
+            item.setChecked(true);
+        } else if (itemId == MENU_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(orderTitle());
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // Before the scan finishes there is no adapter and the loader still fills reportsList, so
+        // the choice is only recorded; the load applies it when it completes.
+        if (adapter != null)
+            applyFilter();
+        return true;
+    }
+
     public void setRecyclerView() {
         binding.rvGeneratedReports.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LocalReportAdapter(mContext, reportsList, new OnItemClickBackListener() {
@@ -194,7 +285,7 @@
             }
         });
         binding.rvGeneratedReports.setAdapter(adapter);
-        // Shows the empty-state view only when the scan found no files.
+        // Shows the empty-state view only when no scanned file passes the current filter.
         binding.nodata.nodata.setVisibility(reportsList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -311,7 +402,9 @@
                             // Deletes by MediaStore Uri with the display name as an extra filter.
                             // The list entry is removed only when the resolver deletes a row.
                             if (resolver.delete(reportsList.get(position).getUri(), MediaStore.MediaColumns.DISPLAY_NAME + "=?", selArgs) > 0) {
-                                reportsList.remove(position);
+                                // The entry also leaves allReports so that changing the filter
+                                // later does not bring the deleted file back.
+                                allReports.remove(reportsList.remove(position));
                                 adapter.notifyItemRemoved(position);
                                 AppConstants.showSnackBar(GeneratedReportsActivity.this, "File deleted.");
                             } else
@@ -322,7 +415,7 @@
                             File file = new File(reportsList.get(position).getFilePath());
                             if (file.exists()) {
                                 if (file.delete()) {
-                                    reportsList.remove(position);
+                                    allReports.remove(reportsList.remove(position));
                                     adapter.notifyItemRemoved(position);
                                     AppConstants.showSnackBar(GeneratedReportsActivity.this, "File deleted.");
                                 } else
